The category screen loads both of its grids with a single request and has no way to recover when that request fails. A network error, a non-200 status or a body code other than 1 leaves both grids empty with no message. Nothing tries again until the screen's view is rebuilt. The token is also read only once, when the view is built. The screen should retry a failed load a few times on its own, tell the user if it still fails, and try again when the page is shown again. Every attempt should use the currently saved token.

Today `initView` inflates the layout, sets up the two grids, reads the token from `SharedPreferencesUtil` once, and calls `getData`. `getData` enqueues `tmService.getCate(token)`. In `onResponse` it installs both adapters only when the status is 200 and the body's code is 1. Every other outcome does nothing. That covers a non-200 status, a null body, a different body code, and anything that reaches the empty `onFailure`. The `getData` comment says so openly: failures are ignored and both lists stay empty.

This is a real gap for a page whose whole content comes from that one call. The user sees a search bar above two blank areas and gets no hint that anything went wrong. The only way out is to make the fragment rebuild its view. The token problem has the same cause. It is stored in a field at view creation, so after a login or a token refresh the page keeps sending the old value until `initView` runs again.

I want three things. First, a short run of automatic retries with growing delays, so a brief network drop fixes itself. Second, a message once those retries are used up. Third, a fresh attempt when the user comes back to the page. `onUserVisible` exists for that and is currently empty. It is probably called by the base class when the fragment becomes visible to the user again. Its exact timing still has to be checked, but calling a reload from it is harmless either way.

For the retries I use a `Handler` on the main looper and a single `Runnable` that calls `getData`. `retryCount` counts the automatic retries. The delay is `RETRY_DELAY_MS << retryCount`, with `RETRY_DELAY_MS` set to 2000 and `MAX_AUTO_RETRIES` set to 3. After a first failure the retries wait 2000, 4000 and 8000 ms, so there are four attempts in total. When the fourth one fails, `retryCount` equals 3, the check `retryCount < MAX_AUTO_RETRIES` is false, and a short `Toast` tells the user the categories could not be loaded and will be tried again when the page is shown. A `Toast` needs only a context, and `activity` is already the context for everything else here. The screen has no error view in its layout, and adding one would mean touching the layout file too, so a toast is the right weight.

I also considered retrying straight away in `onFailure`. With no delay, an offline device would fire requests back to back, and there would be no clear point at which to give up and tell the user. A counted, delayed retry avoids both problems. A retry button is not possible without layout changes, so returning to the page takes its place. `onUserVisible` reloads only while `dataLoaded` is false, so a page that already has its grids is not refetched every time it comes into view.

The success and failure branches need reshaping. The success branch sets `dataLoaded` to true, resets `retryCount`, and returns straight after installing the adapters and the click listener. Every path that falls out of the nested ifs then reaches one call to `onLoadFailed`. That makes "non-200", "null body" and "body code not 1" all count as failures without repeating the call three times. `onFailure` also calls `onLoadFailed`, except when the call was cancelled.

Cancellation matters because a `Handler` and an in-flight call now outlive a single request. I keep the running call in `pendingCall`. A new `onDetach` removes any pending retry and cancels that call, so neither reaches a fragment that is no longer attached. A cancelled Retrofit call ends in `onFailure`, and `call.isCanceled()` tells it apart from a real failure, so a detach never triggers a retry or a toast. Both callbacks clear `pendingCall` only if it is still the same call. Otherwise, after a quick detach and re-attach, a late callback from the cancelled request could wipe out the reference to a newer one.

`pendingCall` also stops duplicate requests. `getData` returns at once if a call is still running. This matters because loads now start from several places: `initView`, the retry runnable and `onUserVisible`. Without the guard, returning to the page while a retry is in flight would start a second identical request, and both would later install adapters. A small `reload` helper resets the budget. It removes a queued retry, sets `retryCount` to 0, and calls `getData`. `initView` and `onUserVisible` use `reload`. The runnable calls `getData` directly, so the automatic retries keep counting.

The token read moves into `getData`, so every attempt, including each retry, sends what is saved at that moment. The comment that warned about the stale token goes, because it would now be false. The field `token` stays, and `getCate(token)` is called exactly as before, so the request and the server protocol do not change. The `"token"` key is read the same way.

`initView` sets `dataLoaded` to false before calling `reload`. If the view is rebuilt, the new recyclers have no adapters, whatever an earlier view had. If a request from the old view is still running, `getData` skips starting another. When that old request answers, it installs its adapters through the `class_recycler` and `recommend_recyler` fields. Those now point at the new views, so the new grids are still filled.

Take a concrete case: the device is offline when the page opens. Today `onFailure` does nothing and the page stays blank for good. With the new code the first failure schedules a retry after 2000 ms, then 4000 ms, then 8000 ms. If the network comes back during the second wait, the third attempt gets status 200 and body code 1. It fills both grids and sets `dataLoaded` to true, and no message appears. If the network never comes back, the toast appears after the fourth failure, and the next `onUserVisible` starts over with `retryCount` at 0.

A second case: the server answers 200 with a body code of 0, for instance because the saved token is not accepted. Today that is silent. Now it counts as a failure and is retried with the token read again each time. If the user logs in on another screen in the meantime, a later attempt uses the new token and succeeds without the view being rebuilt.

The click behaviour of the recommendation grid, the search entry, and the success-path adapter setup all stay the same. The two doc comments that described ignored failures and the one-time token read are rewritten to describe the retries and the later reload. Imports for `Handler`, `Looper` and `Toast` are added. Tests should pin down several points: a failure followed by a success within the retry budget fills the grids with no toast; the fourth consecutive failure shows the toast and schedules nothing more; `onUserVisible` after a success starts no request; a detach during a pending retry leads to neither a request nor a toast; and each attempt reads the token saved at the time of that attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds the category screen, which holds a four-column grid of categories, a two-column grid of
  * recommended goods and a search entry. One request fills both grids. initView inflates the
- * layout, sets up both grids, reads the saved token and starts getData. A successful reply
- * installs both adapters and makes a tap on a recommendation open its goods detail. The activity
+ * layout, sets up both grids and starts a load. A successful reply installs both adapters and
+ * makes a tap on a recommendation open its goods detail. A failed load is retried a few times on
+ * its own; if it still fails the user is told, and it is tried again when the page is next shown.
+ * The activity
  * captured in onAttach is the context for the layout managers, adapters and launched screens, so
  * it must be attached before initView runs.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.adapter.ClassAdapter;
@@ -46,6 +51,25 @@
      */
     private Activity activity;
 
+    /** How many times a failed load is retried on its own before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** The request in flight, or null when none is running. */
+    private Call<ClassFicationBean> pendingCall;
+    /** True once the current view's grids have been filled by a successful reply. */
+    private boolean dataLoaded;
+    /** Automatic retries used since the last load started by reload. */
+    private int retryCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -59,28 +83,46 @@
         recommend_recyler.setLayoutManager(new GridLayoutManager(activity, 2));
 
         View search = mContentView.findViewById(R.id.search);
-        // The token is read once here and reused by getData, so a token saved later is not picked
-        // up until initView runs again.
+
+        search.setOnClickListener(this);
+        // A new view starts with empty grids, so it always needs a load of its own.
+        dataLoaded = false;
+        reload();
+
+    }
+
+
+    /**
+     * Starts a load with a fresh automatic retry budget, dropping any retry already scheduled.
+     */
+    private void reload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getData();
+    }
+
+    /**
+     * Requests categories and recommendations together. Only an HTTP 200 with a body code of 1
+     * fills the grids; anything else is handed to onLoadFailed. Does nothing while a request is
+     * still running.
+     */
+    private void getData() {
+        if (pendingCall != null) {
+            return;
+        }
+        // Read for every attempt, so a token saved after the view was built is used right away.
         token = SharedPreferencesUtil.getInstance().getString("token");
 
-        search.setOnClickListener(this);
-        getData();
-
-    }
-
-
-    /**
-     * Requests categories and recommendations together. Only an HTTP 200 with a body code of 1
-     * fills the grids, and failures are ignored, leaving both lists empty.
-     */
-    private void getData() {
-
         TMService tmService = HttpUtils.getRetrofit().create(TMService.class);
 
         Call<ClassFicationBean> call = tmService.getCate(token);
+        pendingCall = call;
         call.enqueue(new Callback<ClassFicationBean>() {
             @Override
             public void onResponse(Call<ClassFicationBean> call, Response<ClassFicationBean> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 int code = response.code();
                 if (code == 200) {
                     ClassFicationBean body = response.body();
@@ -111,19 +153,45 @@
                             }
                         });
 
+                        dataLoaded = true;
+                        retryCount = 0;
+                        return;
                     }
                 }
-
+                // A non-200 status, an empty body or a body code other than 1 counts as a failure.
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ClassFicationBean> call, Throwable t) {
-
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A call cancelled in onDetach is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Schedules the next automatic retry, waiting twice as long each time, or tells the user once
+     * the retries are used up. The page then loads again the next time it is shown.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (activity != null) {
+            Toast.makeText(activity, "Failed to load categories, they will reload when this page is shown again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -136,7 +204,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a page whose load gave up tries again with a fresh retry budget.
+        if (!dataLoaded) {
+            reload();
+        }
     }
 
     @Override
@@ -152,4 +223,15 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop a scheduled retry and the request in flight so neither reaches a detached fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
